Failed filter downloads are never retried. When a package item's download fails, the failure callback does nothing. When one of the fixed local items (the style, the extra beauty item, the default filter or the type-20 effect) fails, the result is dropped. The selected filter or required effect then stays missing until the next full load, which may not come for the whole session.

Failed downloads should be started again automatically after a growing delay, a bounded number of times. Items that still fail should be remembered, so the app can start them again later, for example once the network is back.

Today every download this presenter starts goes through one of two channels. Package items from the groups go through an EffectDownloadTask with a FilterDownloadCallback. The fixed local items in ensureLocalFilters are built by hand and handed to EffectDownloader2 with the shared downloadListener. Both channels deliver a success to effectListener. Both throw a failure away. onDownloadFailed has an empty body. downloadListener only acts when success is true, and its own comment says a failed result is dropped and nothing retries it.

The failure matters because of what these downloads are for. Take a cached selection of 81002 for group 3 whose item has status 0. downloadSelectedFilters finds the item, sees the status is not 3 and starts a task. If that one request fails, onDownloadFailed returns, the listener never hears of 81002, and the camera keeps running without the user's chosen filter. Nothing starts that download again until applySelectedFilters runs once more, and that only happens on setup or when a new package arrives. The fixed items are worse off. If the 10026 style item or the DEFAULT_FILTER_ID item fails, the presenter holds no record of it at all.

I want a bounded retry with backoff, kept inside the presenter. The presenter already owns both failure hooks and already decides which items must exist. I add two constants. MAX_DOWNLOAD_RETRIES is 3. RETRY_BASE_DELAY_MS is 2000, and each retry of the same item waits twice as long as the one before. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the three retries wait 2000, 4000 and 8000 milliseconds. An item that fails its first start and all three retries has been tried four times. It is then recorded as failed and no longer retried on its own.

The retry state lives in four maps guarded by a dedicated lock object. Failure callbacks probably arrive on download threads. prepareImportantDownloads and downloadDelayedBatch already hold the instance lock while they start downloads, and I do not want a failure callback to wait for a whole batch. The separate lock is only held for map updates, and it never takes the instance lock, so there is no lock-order problem. I keep attempts and failures apart per channel. DEFAULT_FILTER_ID can be downloaded both as a fixed local item in ensureLocalFilters and as a package item through the selected pass. With one map keyed by id, the two requests would share a count and could retry through the wrong channel. Two attempt maps and two failure maps keyed by id keep them separate.

The scheduling helper updates the count under the lock. It reads the previous count for the item, increments it and stores it. If the new count is over the limit, it records the item in the failure map for its channel, logs an error and returns. I leave the count in place at that point rather than removing it. If a second in-flight request for the same id fails afterwards, it also lands over the limit and does not start a fresh chain. Otherwise it posts a delayed runnable on mainHandler. That runnable does not download on the main thread. It queues a low-priority TaskExecutor task, the same way the existing preload passes do. The task then restarts the item through its original channel. For package items that means a new EffectDownloadTask with a fresh FilterDownloadCallback. The callback still passes false for fromCache, as every existing start does, and it reads urlPrefix at retry time, so a package that changed the prefix in the meantime is honoured. For local items it means EffectDownloader2 with downloadListener again, so a failed retry lands back in the same place.

A retry must not count against a later, unrelated pass. So I route every fresh start through two small helpers, one per channel. Each clears the item's count and failure record before starting. That covers the four starts in downloadSelectedFilters (selected, delayed, type-20 special and style), the start in downloadFilters, and the four starts in ensureLocalFilters. The helpers change no behaviour beyond the reset. The package helper builds exactly the EffectDownloadTask those lines built before, with the same prefix, item and type. The local helper calls download with the same item and listener. The order of the calls, the counters and the log lines around them stay as they are. The helpers also remove five copies of the task construction and four copies of the downloader call.

Success has to end a chain as well. onDownloadFinished now clears the item's record before it runs its existing matching loops. The loops still read selectedFilters and delayFilterIds at finish time. So an item that succeeds on a retry is delivered under the same rules as one that succeeded first time, even if the selections changed while it waited. I guard that clear with a null check on filter, because the method already treats filter as possibly null in its delay loop. onDownloadFailed schedules a retry under the same guard.

downloadListener is reshaped around the same two outcomes. A null item returns at once, which it effectively did before, since it reached the listener only when non-null. A success clears the record and, when effectListener is set, delivers the item, which is unchanged for callers. A failure schedules a local retry. I update its comment and the comment over the four local checks, because both described failures as final.

Callers also need a way to act on the items that gave up, since automatic retries alone cannot cope with a long outage. The public method retryFailedDownloads snapshots both failure maps under the lock and queues one low-priority task that restarts every item through its helper. That gives each item a fresh set of retries. It returns how many downloads it queued, or 0 without queueing anything when nothing has failed. A companion hasFailedDownloads lets a screen decide whether to offer that retry. Neither method changes anything callers use today. getInstance, getSelectedFiltersByIds, getFilterPackage and the other accessors keep their signatures and results.

I considered retrying immediately in the failure callback instead of posting with a delay. A failure from a dead network would then spin through all retries in a fraction of a second and achieve nothing, so backoff is the point. I also considered keeping the retry state on FilterDownloadCallback itself. That would not cover downloadListener, which is one shared instance for all local items. It would also lose the failure record that retryFailedDownloads needs.

Some edge cases remain. A fresh start of an item while one of its retries is still pending resets the count, and the pending retry still fires, so both requests run. Each of them can only schedule up to the limit again, so the total stays bounded, and a duplicate download of the same zip is already possible today when the preload and selected passes overlap. onDetach still only clears effectListener. Retries scheduled before a detach still run and fill the cache, just as in-flight downloads already do, and they simply find no listener to notify.

Here is one local item. ensureLocalFilters starts 10026, and EffectDownloader2 reports false. Today nothing more happens. With the change, a retry starts after 2000 ms. If it succeeds, downloadListener clears the count and hands the item to effectListener. If all three retries fail, 10026 sits in the local failure map, hasFailedDownloads returns true, and retryFailedDownloads returns 1 and starts it again with a clean count.

Tests should cover four things. A failing EffectDownloadTask produces exactly three delayed restarts with the doubling delays and then a recorded failure. A success on the second retry delivers to the listener and leaves no failure. A fresh start through loadDefaultFilters resets an exhausted item. retryFailedDownloads returns the count it queued and 0 when nothing has failed.

@@ -64,6 +64,15 @@
      * rest of the group waits in pendingFilters.
      */
     private static final int MAX_PRELOAD_PER_GROUP = 6;
+    /**
+     * Number of times a failed download is started again before the item is recorded as failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of an item; each later retry of the same item waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     // 单例对象
     private static volatile FilterPresenter instance;
@@ -108,6 +117,22 @@
      * replaced by the package's own prefix.
      */
     private String urlPrefix;
+    /**
+     * Guards the four retry maps below; failure callbacks arrive on download threads, so this is
+     * kept apart from the instance lock held by the preload passes.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries already scheduled for each item id, kept apart for package items downloaded through
+     * EffectDownloadTask and for the fixed local items downloaded through EffectDownloader2.
+     */
+    private final HashMap<Long, Integer> filterRetryAttempts = new HashMap<>();
+    private final HashMap<Long, Integer> localRetryAttempts = new HashMap<>();
+    /**
+     * Items whose retries are used up, by id; retryFailedDownloads starts them again.
+     */
+    private final HashMap<Long, EffectItem> failedFilterItems = new HashMap<>();
+    private final HashMap<Long, EffectItem> failedLocalItems = new HashMap<>();
 
     // 已选中的特效集合
     private static HashMap<Long, Long> selectedFilters = new HashMap<>();
@@ -126,10 +151,19 @@
     private EffectDownloader2.DownloadCallback downloadListener = new EffectDownloader2.DownloadCallback() {
         @Override
         public void onDownloadResult(EffectItem item, boolean success) {
-            // Only successful, non-null results reach effectListener; a failed result is dropped
-            // and nothing retries it.
-            if (success && item != null && effectListener != null) {
-                effectListener.onEffectSelected(item);
+            // A null item can be neither delivered nor retried.
+            if (item == null) {
+                return;
+            }
+            // Only successful results reach effectListener. A failed result is started again after
+            // a delay until its retries are used up.
+            if (success) {
+                clearRetry(item.getId(), true);
+                if (effectListener != null) {
+                    effectListener.onEffectSelected(item);
+                }
+            } else {
+                scheduleRetry(item, true);
             }
         }
     };
@@ -501,7 +535,7 @@
                                 effectListener.onEffectSelected(effectItem);
                             }
                         } else {
-                            new EffectDownloadTask(new FilterDownloadCallback(false, effectItem)).start(urlPrefix, effectItem, effectItem.getType());
+                            startFilterDownload(effectItem);
                         }
                     }
                     downloadCount.incrementAndGet();
@@ -538,7 +572,7 @@
                     if (delayFilter.getStatus() == 3 && effectListener != null) {
                         effectListener.onEffectSelected(delayFilter);
                     } else {
-                        new EffectDownloadTask(new FilterDownloadCallback(false, delayFilter)).start(urlPrefix, delayFilter, delayFilter.getType());
+                        startFilterDownload(delayFilter);
                     }
                 }
             }
@@ -564,7 +598,7 @@
                     if (specialItem.getStatus() == 3 && effectListener != null) {
                         effectListener.onEffectSelected(specialItem);
                     } else {
-                        new EffectDownloadTask(new FilterDownloadCallback(false, specialItem)).start(urlPrefix, specialItem, specialItem.getType());
+                        startFilterDownload(specialItem);
                     }
                 }
             }
@@ -578,7 +612,7 @@
                     effectListener.onEffectSelected(styleItem);
                 }
             } else {
-                new EffectDownloadTask(new FilterDownloadCallback(false, styleItem)).start(urlPrefix, styleItem, styleItem.getType());
+                startFilterDownload(styleItem);
                 downloadCount.incrementAndGet();
             }
         }
@@ -604,6 +638,10 @@
 
         @Override
         public void onDownloadFinished() {
+            // A finished download ends any retry sequence for the item.
+            if (filter != null) {
+                clearRetry(filter.getId(), false);
+            }
             // 判断当前资源是否为选中资源
             HashMap<Long, Long> selectedFilters = FilterPresenter.selectedFilters;
             // Selections are read when the download finishes, not when it started. The item goes
@@ -635,6 +673,11 @@
 
         @Override
         public void onDownloadFailed() {
+            // Started again after a delay until the retries are used up; the selections are still
+            // checked when a retry finishes.
+            if (filter != null) {
+                scheduleRetry(filter, false);
+            }
         }
     }
 
@@ -676,8 +719,9 @@
         }
 
         // If the item is missing or its status is not 3, a fixed item is built and handed to
-        // EffectDownloader2, whose result goes through downloadListener to effectListener. Each of
-        // the four checks follows this pattern and increments missingFilterCount.
+        // EffectDownloader2, whose result goes through downloadListener to effectListener; a failed
+        // result is retried by downloadListener. Each of the four checks follows this pattern and
+        // increments missingFilterCount.
         if (styleItem == null || styleItem.getStatus() != 3) {
             missingFilterCount.incrementAndGet();
             EffectItem item = new EffectItem();
@@ -685,7 +729,7 @@
             item.setZipName("10026.zip");
             item.setVersion(-1);
             item.setType(5);
-            new EffectDownloader2().download(item, downloadListener);
+            startLocalDownload(item);
             Logger.i(TAG, "local filter");
         }
 
@@ -697,7 +741,7 @@
             item.setVersion(-1);
             item.setZipName("60006.zip");
             item.setType(4);
-            new EffectDownloader2().download(item, downloadListener);
+            startLocalDownload(item);
             Logger.i(TAG, "local beauty");
         }
 
@@ -709,7 +753,7 @@
             item.setZipName("81001.zip");
             item.setVersion(1);
             item.setType(3);
-            new EffectDownloader2().download(item, downloadListener);
+            startLocalDownload(item);
             Logger.i(TAG, "local beauty");
         }
 
@@ -721,7 +765,7 @@
             item.setZipName("500003.zip");
             item.setVersion(-1);
             item.setType(20);
-            new EffectDownloader2().download(item, downloadListener);
+            startLocalDownload(item);
             Logger.i(TAG, "local beauty");
         }
     }
@@ -929,9 +973,123 @@
                     filter.getStatus() == 4 ||
                     filter.getStatus() == 1);
             if (meetCondition) {
-                new EffectDownloadTask(new FilterDownloadCallback(false, filter))
-                        .start(urlPrefix, filter, filter.getType());
-            }
+                startFilterDownload(filter);
+            }
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    // 下载重试相关方法
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a fresh download of a package item. Any retry count or failure record left from an
+     * earlier pass is cleared first, so each pass gets the full number of retries.
+     */
+    private void startFilterDownload(EffectItem filter) {
+        clearRetry(filter.getId(), false);
+        new EffectDownloadTask(new FilterDownloadCallback(false, filter)).start(urlPrefix, filter, filter.getType());
+    }
+
+
+    /**
+     * Starts a fresh download of a fixed local item, clearing its retry state first.
+     */
+    private void startLocalDownload(EffectItem item) {
+        clearRetry(item.getId(), true);
+        new EffectDownloader2().download(item, downloadListener);
+    }
+
+
+    /**
+     * Schedules the next retry of a failed item through the channel it came from. Once
+     * MAX_DOWNLOAD_RETRIES retries have been scheduled, the item is recorded as failed instead.
+     */
+    private void scheduleRetry(final EffectItem item, final boolean local) {
+        final int attempt;
+        synchronized (retryLock) {
+            HashMap<Long, Integer> attempts = local ? localRetryAttempts : filterRetryAttempts;
+            Integer previous = attempts.get(item.getId());
+            attempt = previous == null ? 1 : previous + 1;
+            // The count stays in place once used up, so another failure of the same item does not
+            // start a new sequence until a fresh start clears it.
+            attempts.put(item.getId(), attempt);
+            if (attempt > MAX_DOWNLOAD_RETRIES) {
+                (local ? failedLocalItems : failedFilterItems).put(item.getId(), item);
+                Logger.e(TAG, "download failed after retries, id: " + item.getId());
+                return;
+            }
+        }
+
+        // Example: the three retries wait 2000, 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i(TAG, "retry download id: " + item.getId() + "  attempt: " + attempt + "  delay: " + delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (local) {
+                            new EffectDownloader2().download(item, downloadListener);
+                        } else {
+                            new EffectDownloadTask(new FilterDownloadCallback(false, item)).start(urlPrefix, item, item.getType());
+                        }
+                    }
+                }, "retry download filter", ThreadPriority.LOW);
+            }
+        }, delay);
+    }
+
+
+    /**
+     * Forgets the retry count and failure record of an item in one channel.
+     */
+    private void clearRetry(long id, boolean local) {
+        synchronized (retryLock) {
+            (local ? localRetryAttempts : filterRetryAttempts).remove(id);
+            (local ? failedLocalItems : failedFilterItems).remove(id);
+        }
+    }
+
+
+    /**
+     * Starts again every download whose retries are used up, for example once the network is
+     * back; each item gets a fresh set of retries. Returns the number of downloads queued.
+     */
+    public int retryFailedDownloads() {
+        final List<EffectItem> filters;
+        final List<EffectItem> locals;
+        synchronized (retryLock) {
+            filters = new ArrayList<>(failedFilterItems.values());
+            locals = new ArrayList<>(failedLocalItems.values());
+        }
+        if (filters.isEmpty() && locals.isEmpty()) {
+            return 0;
+        }
+
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (EffectItem filter : filters) {
+                    startFilterDownload(filter);
+                }
+                for (EffectItem item : locals) {
+                    startLocalDownload(item);
+                }
+            }
+        }, "retry failed filters", ThreadPriority.LOW);
+        return filters.size() + locals.size();
+    }
+
+
+    /**
+     * Whether any download has used up its retries and waits for retryFailedDownloads.
+     */
+    public boolean hasFailedDownloads() {
+        synchronized (retryLock) {
+            return !failedFilterItems.isEmpty() || !failedLocalItems.isEmpty();
         }
     }
 
